When someone submits an email and password through the payment mode or either of the two verification modes, the submit can end without starting anything, and the screen never learns of it. This happens when there is no verifier, or when no quote, open state or open pawn allows a payment request. The user is left with a form that seems to do nothing. Let the code that builds one of these handlers ask to be told when a submit is refused this way. Submits made while a payment request is already loading should stay silent, and handlers that do not ask must behave as they do today.

Three modes of this dispatch take an entered email and password and try to start a request: mode 4 for the pawn payment, modes 10 and 11 for verification. Each has a guard in front of the request, and none of them has a branch for a guard that fails. In mode 10 the comment says so outright: without a verifier nothing happens and no error is reported. Mode 11 has the same check on viewModel.verifier, and mode 4 has the long condition over the quote, the open flag and the repository.

The cause is that the handler has no channel for this outcome. The object stored in third for modes 10 and 11 is the settlement or the refund, and mode 4's callback is handed to the PaymentRequestJob, which is only built once a request is allowed. Running that callback on a refusal would be wrong, since its name, onIdentityChanged, promises something that has not happened. So I need a separate, optional callback that means only that the submit could not start a request.

I keep it as one extra field, set by a small method that returns the dispatch itself. The code the class already has suggests another constructor overload, but that would take one for the pawn model, probably a second for its Function0 form, and one more for the personhood model, all for a single optional value. With a chained call the existing constructions stay exactly as they are: the event handler that builds mode 4 from a view model, an address and an action still compiles, and so do the places that pass a new dispatch straight to setContent. The price is a field that is not final in a class whose three slots are. I accept that, because it is private and meant to be set directly after construction.

The type is a plain Runnable. The callback needs no argument, and a caller in either language can supply one easily. Null is the default and means silence, so a handler that never asks gets the same quiet result as now. The null test sits in one private helper, which keeps the three cases down to a single call each.

Mode 4 needs a decision about double taps. A submit can be turned away because nothing allows a payment, or because a request is already loading. In the second situation the first request is still on its way, and telling the user that nothing could start would be misleading. I therefore attach the report only to the inner condition, the one about the quote, the open flag and the repository, and leave the busy situation silent. The comment there has to say this, or someone will later take the silence for an oversight.

Two inputs show the difference. Take mode 10 with a verifier of null: at present the block is skipped and the screen hears nothing, while afterwards the callback runs once if one was set. Take mode 4 when idle, with a null quote, open false and hasOpenPawn() returning false: at present the condition is false and the case goes on to return y5.p_2.a, and afterwards the callback runs first and the same value is returned. With a null quote but open true, the condition holds, the request starts as it does now and the callback is not touched.

The callback runs synchronously, inside the handler call, so anything it throws reaches whoever invoked the handler. I leave that alone, since it is the caller's own code. Modes outside these three never look at the field, and the documentation of the method says so. The mode 10 comment about nothing happening becomes false and has to change with the branch.

Tests should pin four things: modes 10 and 11 with no verifier run the callback exactly once, an idle mode 4 that is not allowed to start does the same, a busy mode 4 does not run it, and a request that does start does not run it. One more check without any callback set should show that a refused submit still passes quietly.

@@ -48,6 +48,12 @@
     public final Object third;
 
     /**
+     * Run by modes 4, 10 and 11 when a submit cannot start a request. Null, the default, keeps such
+     * a submit silent.
+     */
+    private Runnable onNotStarted;
+
+    /**
      * Always builds mode 17, whose default branch casts first to X5.z_2, second to c0.f0_2 and
      * third to w2.d_2.
      */
@@ -106,6 +112,25 @@
         this.second = viewModel;
         this.third = entitlement;
         this.first = destination;
+    }
+
+    /**
+     * Sets what modes 4, 10 and 11 run when the entered email and password cannot start a request:
+     * mode 4 when neither quote, open state nor repository allows one, modes 10 and 11 when the
+     * view model has no verifier. It is not run for a mode 4 submit made while a request is already
+     * loading, and every other mode ignores it. Returns this dispatch, so that the call can follow
+     * the constructor.
+     */
+    public MultiActionDispatch onNotStarted(Runnable callback) {
+        this.onNotStarted = callback;
+        return this;
+    }
+
+    /** Tells the caller, if it asked to know, that a submit could not start a request. */
+    private void reportNotStarted() {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.run();
+        }
     }
 
     @Override
@@ -199,13 +224,18 @@
                     // exists whose pawn part canStart, has an available payout provider and a
                     // non-null advanceMinor, or when the state is open, or when the repository
                     // reports an open pawn. Example: with quote null but open true, the request
-                    // still starts.
+                    // still starts. When none of the three holds, the submit is refused and
+                    // reported through onNotStarted.
                     if (quote != null && (pawnQuote = quote.pawn).canStart && pawnQuote.payoutProvider.isAvailable() && pawnQuote.advanceMinor != null || (currentState.open || viewModel.repository.hasOpenPawn())) {
                         UsdgPaymentUiState usdgPaymentUiState = UsdgPaymentUiState.copy(currentState.usdg, null, null, true, false, null, null, null, null, 235);
                         // The new PaymentState with step RedemptionStep.Loading is written through
                         // uiState.j before the job is created and stored in viewModel.loadJob.
                         uiState.j(null, PaymentState.copy(currentState, RedemptionStep.Loading, null, null, null, false, usdgPaymentUiState, null, null, 318));
                         viewModel.loadJob = X5.B_2.w(androidx.lifecycle.X_2.g(viewModel), null, null, new PaymentRequestJob(continuation, viewModel, onIdentityChanged, null), 3);
+                    } else {
+                        // Only an idle state gets here. A submit made while a request is already
+                        // loading stays silent, because that request is still under way.
+                        reportNotStarted();
                     }
                 }
                 return y5.p_2.a;
@@ -285,8 +315,11 @@
                 N5.k_2.e(destinationAddress, "destinationAddress");
 
                 AuthApi verifier = viewModel.verifier;
-                // Without a verifier nothing happens, and no error is reported.
-                if (verifier != null) {
+                // Without a verifier no request can start, and only onNotStarted, if set, hears of
+                // it.
+                if (verifier == null) {
+                    reportNotStarted();
+                } else {
                     // Mode 11 differs only in its target id (compensationId there), in the int
                     // passed to EmailAuthContinuation (5 there) and in the index passed to
                     // RelationshipListUpdater (1 there).
@@ -311,7 +344,9 @@
                 N5.k_2.e(destinationAddress, "destinationAddress");
 
                 AuthApi verifier = viewModel.verifier;
-                if (verifier != null) {
+                if (verifier == null) {
+                    reportNotStarted();
+                } else {
                     String targetId = refund.compensationId;
                     EmailAuthContinuation verifyBlock = new EmailAuthContinuation(verifier, refund, destinationAddress, null, 5);
                     RelationshipListUpdater afterSuccess = new RelationshipListUpdater(viewModel, 1);
